The only way to trim the EVENTS table today is by count: keep the newest N rows and drop the rest. There is no way to apply an age-based retention rule, meaning drop everything created before a given point in time, regardless of how many rows there are. There is also no way to first see how many or which rows such a rule would remove.

The DAO should support reading, counting and deleting events created strictly before a cutoff. Reads should come back newest first and be bounded by a limit. The delete should report how many rows it removed. Existing queries must behave exactly as they do now.

The DAO has one retention operation, deleteEventsExceptNewest. It runs a DELETE whose subquery keeps the limit newest ids by created and removes every other row. The helper behind it, deleteExceptNewest, binds the limit at parameter 1, steps once and reads the changed-row figure from the connection. That is a count rule. How much it removes depends on how many rows happen to exist, not on how old they are.

A caller that wants "forget anything older than some moment" has no direct query for it. The nearest workaround is to call getLatestEvents with a large limit, filter by created in memory, and pass the ids to deleteEvents. That loads every body blob just to look at timestamps. It also takes two separate trips to the database, so rows inserted between them are not considered.

The gap shows up with a small table. Suppose the rows have created values 100, 200, 300, 400 and 500, and the rule is "drop everything before 300". No call to deleteEventsExceptNewest expresses that. With limit 3 it happens to remove 100 and 200 and returns 2. If one more row at 600 arrives first, the same limit 3 also removes 300, which is not older than the cutoff.

I want three operations that share one condition, created < cutoff. The first deletes the matching rows and yields the removed-row count. The second counts them without touching the table. The third reads them as entities, newest first and bounded by a limit, so a caller can upload or inspect them before deleting. All three use the same strict comparison, so count-then-read-then-delete for one cutoff always agrees on which rows are involved.

For the example table and cutoff 300, the new count gives 2 and the delete returns 2, leaving 300, 400 and 500. Reading with limit 1 gives only the row at 200, because newest-first order puts it ahead of 100. A row whose created equals the cutoff exactly is kept. That is why the comparison is strict: a cutoff taken as "now" should not remove an event stored in the same instant.

Each public method follows the shape of its neighbours. deleteEventsCreatedBefore calls DBUtil.performSuspending with the read-only flag off and a transaction, the same flags as the other deletes. It returns the result unchanged, as deleteEventsExceptNewest does, so a finished call yields the boxed row count. getEventsCountCreatedBefore and getEventsCreatedBefore run read-only without a transaction, the same flags as getEventsCount and getLatestEvents.

The SQL strings are inline literals in the same indented style the other queries use. None of these queries has a variable number of placeholders, so there is no need for the StringBuilder path used by the exclusion queries.

I considered reusing deleteExceptNewest with different SQL, since its body is exactly "bind one value, step, read changed rows". Its parameter is an int named limit, though, and the cutoff has to be a long. Passing a created value through an int would narrow it, which breaks for any timestamp above the int range. So the new static helper, deleteCreatedBefore, takes a long and binds it with bindLong as is.

The count helper has the same reason to exist separately. queryEventsCount binds no parameter at all, and widening its signature would mean touching a helper that an existing call depends on. The read helper, queryEventsCreatedBefore, mirrors queryLatestEvents. It looks columns up by name with getColumnIndexOrThrow, narrows id to int, and reads body as a blob and created as a long. The only difference is that it binds the cutoff at index 1 and the limit at index 2, in the order the placeholders appear.

I also considered declaring these on EventsDao and marking them @Override. The interface belongs to the feature's database package, not to this class. Changing it is a separate step that probably has to be coordinated with AnalyticsDatabase_Impl and whatever else implements or wraps the interface. So the methods are public on this class without @Override, and nothing the interface already declares changes. A caller that holds the concrete DAO can use them now, and they can move into the interface later without changing their behaviour.

On edge cases: a cutoff of Long.MIN_VALUE matches nothing, so the count is 0, the read is empty and the delete returns 0. Long.MAX_VALUE matches every row. If a row were ever stored at exactly Long.MAX_VALUE, that one row would survive, which is consistent with the strict comparison.

For the read, limit 0 gives an empty list. A negative limit behaves as it does in getLatestEvents, because SQLite treats a negative LIMIT as no limit, so every matching row comes back. Rows with equal created values have no defined order among themselves, as in the existing newest-first queries. The comment on the new read says only that the order is newest first by created.

The cutoff is compared in whatever unit the created column holds. This file never says what that unit is, so the new comments say "the same unit the rows were stored with" instead of naming one. The class header gains a sentence describing age-based pruning, so its summary of what the DAO offers stays true. The comment on deleteEventsExceptNewest gains a pointer to the age-based delete, so a reader looking for retention finds both. Everything else in the header still holds: writes in a transaction, reads read-only, newest first, statements closed in finally blocks.

A test should seed rows with created values 100, 200 and 300 and use cutoff 200. The count should be 1, the read should return only the row at 100, and the delete should return 1 and leave exactly 200 and 300. A second case should use a cutoff equal to an existing created value, to confirm that row survives. A third should store values above the int range, for example around 1_700_000_000_000, with a cutoff between two of them. That proves the long is bound without narrowing: truncating to int would compare against a different value and remove the wrong rows. Finally, running deleteEventsExceptNewest and getEventsCount on the same data should give the same results as before, since none of their executable lines change.

@@ -5,6 +5,9 @@
  * step and read work. Writes run with the read-only flag off and inside a transaction; reads run
  * read-only and without one. Rows come back newest first by the created column, and every helper
  * closes its statement in a finally block, so a failed bind or read does not leave it open.
+ * Besides the count-based trim, events can be pruned by age: rows created strictly before a cutoff
+ * can be read, counted and deleted, with the cutoff compared in the same unit the created column
+ * was stored with.
  */
 package pellevan.saykit.core;
 
@@ -84,12 +87,23 @@
     public final Object deleteEventsExceptNewest(int limit, Continuation continuation) {
         // Keeps the limit newest rows by created and deletes the rest; for example, 10 stored rows
         // with limit 3 lose 7. Limit 0 makes the subquery empty and deletes every row, while in
-        // SQLite a negative LIMIT means no limit, so nothing is deleted.
+        // SQLite a negative LIMIT means no limit, so nothing is deleted. Pruning by age rather than
+        // by count is done by deleteEventsCreatedBefore.
         return DBUtil.performSuspending(this.__db, false, true,
                 connection -> deleteExceptNewest("\n        DELETE FROM EVENTS\n        WHERE id NOT IN (\n            SELECT id FROM EVENTS\n            ORDER BY created DESC\n            LIMIT ?\n        )\n    ",
                         limit, connection), continuation);
     }
 
+    public final Object deleteEventsCreatedBefore(long cutoff, Continuation continuation) {
+        // Deletes every row whose created value is strictly below cutoff, in the same unit the
+        // rows were stored with; a row created exactly at cutoff is kept. Like deleteEvents, the
+        // result is passed through unchanged, so a finished call yields the boxed count of
+        // removed rows.
+        return DBUtil.performSuspending(this.__db, false, true,
+                connection -> deleteCreatedBefore("\n        DELETE FROM EVENTS\n        WHERE created < ?\n    ",
+                        cutoff, connection), continuation);
+    }
+
     @Override
     public final Object getEventById(int eventId, Continuation continuation) {
         // Completes with the matching EventEntity, or with null when no row has that id.
@@ -103,6 +117,15 @@
         return DBUtil.performSuspending(this.__db, true, false,
                 connection -> queryLatestEvents("\n        SELECT * FROM EVENTS\n        ORDER BY created DESC \n        LIMIT ?\n    ", limit,
                         connection), continuation);
+    }
+
+    public final Object getEventsCreatedBefore(long cutoff, int limit, Continuation continuation) {
+        // Completes with at most limit entities whose created value is strictly below cutoff,
+        // newest first, so a caller can read the rows that deleteEventsCreatedBefore would remove
+        // for the same cutoff before removing them.
+        return DBUtil.performSuspending(this.__db, true, false,
+                connection -> queryEventsCreatedBefore("\n        SELECT * FROM EVENTS\n        WHERE created < ?\n        ORDER BY created DESC \n        LIMIT ?\n    ",
+                        cutoff, limit, connection), continuation);
     }
 
     @Override
@@ -169,6 +192,13 @@
                 connection -> queryEventsCount("SELECT COUNT(*) FROM EVENTS", connection), continuation);
     }
 
+    public final Object getEventsCountCreatedBefore(long cutoff, Continuation continuation) {
+        // Counts the rows that deleteEventsCreatedBefore would remove for the same cutoff, without
+        // changing the table; 0 when no row is older than cutoff.
+        return DBUtil.performSuspending(this.__db, true, false,
+                connection -> queryCountCreatedBefore("SELECT COUNT(*) FROM EVENTS WHERE created < ?", cutoff, connection), continuation);
+    }
+
     public static final Unit insertEventEntity(AnalyticsEventsDao analyticsEventsDao, EventEntity eventEntity, SQLiteConnection connection) {
         analyticsEventsDao.__insertAdapterOfEventEntity.insert(connection, eventEntity);
         return Unit.INSTANCE;
@@ -193,6 +223,20 @@
         SQLiteStatement statement = connection.prepare(sql);
         try {
             statement.bindLong(1, limit);
+            statement.step();
+            return SQLiteConnectionUtil.getTotalChangedRows(connection);
+        } finally {
+            statement.close();
+        }
+    }
+
+    public static final int deleteCreatedBefore(String sql, long cutoff, SQLiteConnection connection) {
+        // Same shape as deleteExceptNewest: one step runs the DELETE and the changed-row figure is
+        // read from the connection afterwards. The cutoff is bound as a full long and never
+        // narrowed, unlike the int parameters of the other helpers.
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, cutoff);
             statement.step();
             return SQLiteConnectionUtil.getTotalChangedRows(connection);
         } finally {
@@ -330,4 +374,39 @@
             statement.close();
         }
     }
+
+    public static final List queryEventsCreatedBefore(String sql, long cutoff, int limit, SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(sql);
+        List result;
+        try {
+            // The cutoff fills parameter 1 as a full long and the limit follows at index 2, in the
+            // order the placeholders appear in the SQL.
+            statement.bindLong(1, cutoff);
+            statement.bindLong(2, limit);
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int bodyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "body");
+            int createdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created");
+            result = new ArrayList<>();
+            while (statement.step()) {
+                int id = (int) statement.getLong(idIndex);
+                byte[] body = statement.getBlob(bodyIndex);
+                long created = statement.getLong(createdIndex);
+                result.add(new EventEntity(id, body, created));
+            }
+        } finally {
+            statement.close();
+        }
+        return result;
+    }
+
+    public static final int queryCountCreatedBefore(String sql, long cutoff, SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, cutoff);
+            // COUNT(*) always yields one row; the 0 fallback mirrors queryEventsCount.
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
 }
